The camo block screen sends a mode change to the server every time the Mode button is pressed, but the "Allow:" label only changes once the tile's `type` comes back from the server. Until then nothing on screen shows that the press registered. A player who clicks again in that gap sends a second change, and can end up past the mode they wanted.

After a press, the screen should show that a mode change is on its way. It should ignore further Mode presses until the block's mode actually changes. If the server never answers, it should accept presses again after a short wait. The help text should mention this.

Today `func_73875_a` matches the button by its text "Mode". It builds an `NBTTagCompound` holding the camo's x, y and z and sends it as a `PacketNBT` tagged `CAMO_MODE`. It keeps no record of having done so. The label drawn in `func_74185_a` comes straight from `camo.type`, through a switch that gives "Allow: All", "Owner Only", "Trap Mode" or "Allow: None". The client never changes `camo.type` itself. The value probably only moves when the server has handled the packet and the tile is synced back. So between a press and that sync, the screen looks exactly as it did before the press.

That gap is the weakness. The server probably advances the mode by one step per packet. A double click, or a second click out of impatience, then moves two steps. Take a block showing "Allow: All" (type 0). The player clicks at 0 ms and again at 300 ms, before any sync. Under the present code both clicks send a packet, so the block probably lands on "Trap Mode" instead of "Owner Only". The player then has to cycle through "Allow: None" and back around to reach the mode they wanted.

I want the screen to remember that a change is awaited. While it waits, it should drop further Mode presses and show a marker on the label. It should stop waiting as soon as `camo.type` differs from the value seen at the press. In the example, the click at 300 ms is ignored and the label reads "Allow: All ..." until the sync arrives. Then it reads "Owner Only" and the next press is accepted again.

The wait must not last forever. The server may refuse the change, for instance for a player who is not the owner. The packet may also get lost, or an exception in the send path may be swallowed by the empty catch. In any of those cases `camo.type` never moves. So the waiting state also ends after a fixed time, which I set to 2000 ms in a constant. The only clock I need is `System.currentTimeMillis()`, which keeps me in the standard library. The other choice would be counting ticks in the screen's update method, which this file does not use today.

Three fields hold the state: a boolean saying a change is awaited, a `pendingType` holding the type seen at the press, and a timestamp. I use a separate boolean rather than a sentinel value in `pendingType`. The switch already shows that `camo.type` can hold values outside 0 to 3. A sentinel such as -1 could collide with a real type, so the boolean keeps the meaning clear.

One small method, `isModePending`, decides whether the screen is still waiting. It returns false when nothing is awaited. If the type has changed or the time has run out, it clears the flag and returns false. Otherwise it returns true. Both the click handler and the background draw call it. The draw runs every frame, so the flag is cleared promptly even when no one clicks.

Doing the check inside the click handler keeps the feature where the send already happens. I could instead disable the `GuiButton` itself, but that would mean reaching into button fields this file does not touch today. It would also only work for the button added in `func_73866_w_`. The handler-side check applies to any button whose text is "Mode". Existing code calls the handler with its own freshly made button and never opens the screen, so it goes through the same path.

I only record the press after `PacketDispatcher.sendPacketToServer` returns. A send that throws is still silently swallowed, as the comment says. In that case no wait starts, so a failed send never locks the button for two seconds.

To add the " ..." suffix without growing the draw method, I move the switch into a `modeLabel(int type)` method that returns the same strings. Type 0 gives "Allow: All", 1 gives "Owner Only", 2 gives "Trap Mode", 3 gives "Allow: None", and anything else gives "Allow: ". The draw method appends " ..." while a change is awaited. It still draws at posX + 20, posY + 20 in 0x404040. When nothing is awaited, the drawn text is exactly what it is today. I make the method protected so a subclass can reuse it, but no existing name changes.

The header comment says the screen offers one Mode button that sends the coordinates. I extend it to say that presses are held back while a change is awaited. I also add a fourth info string telling players that the label shows "..." and further presses are ignored until the block updates or a couple of seconds pass. The three existing strings stay as they are and in the same order. The packet, its tag and its x, y and z keys are untouched, so the server side needs no change.

A few edge cases remain. If `camo.type` changes to a value and then back within the wait, the screen cannot tell, but that would take two server-side steps within two seconds. Closing and reopening the screen builds a new `GuiCamo`, so any wait is dropped. That is fine, because the reopened screen shows whatever type the tile has then. Calls to `func_73875_a` with a button of another text still do nothing.

A test should press Mode twice on the same screen and check that only the first press sends. It should then change the tile's `type` and check that a third press sends again. A third check should leave `type` alone, move past the wait and expect a send. The existing test, which builds a screen and presses once, behaves exactly as before: one packet with the camo's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the TileCamo held by a ContainerCamo. It draws a 176 by 166 background, shows
  * a mode label derived from camo.type, and offers one Mode button. Clicking that button sends the
- * camo's x, y and z to the server in a PacketNBT tagged CAMO_MODE. The constructor also fills the
+ * camo's x, y and z to the server in a PacketNBT tagged CAMO_MODE. Until camo.type changes, or a
+ * short wait runs out, further Mode presses are ignored and the label is marked with " ...", so
+ * quick clicks cannot skip past the wanted mode. The constructor also fills the
  * info tab with three help strings.
  */
 package bluedart.gui.machine;
@@ -23,6 +25,18 @@
 {
 
 	public TileCamo camo;
+
+	/**
+	 * How long, in milliseconds, a Mode press waits for the server to change camo.type before
+	 * another press is accepted.
+	 */
+	private static final long MODE_WAIT_MILLIS = 2000L;
+
+	// Whether a Mode press is still waiting for camo.type to change, the type seen at that press,
+	// and when it was made.
+	private boolean modePending = false;
+	private int pendingType;
+	private long pendingSince;
 
 	public GuiCamo(ContainerCamo camo)
 	{
@@ -58,6 +72,7 @@
 		this.infoTab.addInfoString("Camo blocks can mimic the appearance of any solid block that's placed into their internal storage.");
 		this.infoTab.addInfoString("Camo blocks can be set to various modes, which will determine which players may pass through the block.");
 		this.infoTab.addInfoString("If a Camo Block is mimicing a block with a light value it will emit light.");
+		this.infoTab.addInfoString("After pressing Mode the label shows \"...\" and further presses are ignored until the block updates or a couple of seconds pass.");
 	}
 
 	@Override
@@ -66,20 +81,51 @@
 		try
 		{
 			// The button is matched by its field_73744_e text, not by id. Any exception while
-			// sending is ignored.
+			// sending is ignored, and then no change is awaited.
 			if (button.field_73744_e.equals("Mode"))
 			{
+				// A press made while the last one is still unanswered is dropped, so quick
+				// clicks cannot skip past the wanted mode.
+				if (this.isModePending())
+				{
+					return;
+				}
+
 				NBTTagCompound comp = new NBTTagCompound();
 				comp.func_74768_a("x", this.camo.field_70329_l);
 				comp.func_74768_a("y", this.camo.field_70330_m);
 				comp.func_74768_a("z", this.camo.field_70327_n);
 				PacketDispatcher.sendPacketToServer(new PacketNBT(DartPacket.CAMO_MODE, comp).getPacket());
+
+				this.modePending = true;
+				this.pendingType = this.camo.type;
+				this.pendingSince = System.currentTimeMillis();
 			}
 		}
 
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Whether a Mode press is still waiting for the server. The wait ends once camo.type differs
+	 * from the type seen at the press, or once MODE_WAIT_MILLIS have passed.
+	 */
+	protected boolean isModePending()
+	{
+		if (!this.modePending)
+		{
+			return false;
+		}
+
+		if (this.camo.type != this.pendingType || System.currentTimeMillis() - this.pendingSince >= MODE_WAIT_MILLIS)
+		{
+			this.modePending = false;
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -93,11 +139,28 @@
 
 		this.func_73729_b(posX, posY, 0, 0, this.field_74194_b, this.field_74195_c);
 
+		String name = this.modeLabel(camo.type);
+
+		// While a press is unanswered the label says so, instead of showing a mode that is about
+		// to change.
+		if (this.isModePending())
+		{
+			name = name + " ...";
+		}
+
+		this.field_73886_k.func_78276_b(name, posX + 20, posY + 20, 0x404040);
+	}
+
+	/**
+	 * The label shown for a camo type.
+	 */
+	protected String modeLabel(int type)
+	{
 		String name = "Allow: ";
 
 		// Types 0 and 3 keep the "Allow: " prefix, types 1 and 2 replace it, and any other value
 		// shows just "Allow: ".
-		switch (camo.type)
+		switch (type)
 		{
 			case 0:
 				name = name + "All";
@@ -113,6 +176,6 @@
 				break;
 		}
 
-		this.field_73886_k.func_78276_b(name, posX + 20, posY + 20, 0x404040);
+		return name;
 	}
 }
